The user screens' delete action is only exercised where it refuses, for a user who already has a group and a detail row. Nothing shows that a user without such links really goes away, so a delete that refuses everyone would still pass. Please cover the successful delete too. The check after the refusal should also prove that the same user is still listed, not merely that the visa text appears on the page. And when a user cannot be found by visa, the test should fail there with the page, not carry on with a meaningless id.

The life cycle scenario asks for a delete once, after its user has been linked, and expects the text "il ne peut plus être supprimé". That pins down the refusal only. If the action answered every request with that sentence, or refused for a reason unrelated to the links, this check would still pass. The header comment says the links are what cause the refusal, and that claim has no counterpart showing what happens when they are absent. So the missing case is a user who is added and then deleted with nothing attached.

I put that case in a test of its own, with its own browser and login. Squeezing it into the long scenario would be possible, since the delete could be tried before the links are made, but then the user needed by the later steps would be gone and would have to be added again. The header stresses that the order add, link, delete matters, and I prefer to leave that sequence alone. The new user gets the visa uFree, not something like uTest2, because I do not know whether the forVisa filter matches exactly or by prefix. With an unrelated visa neither test can pick up the other's user.

The new test needs the generated id, which the scenario gets by cutting the list page after the first "selectedId=". That cut has a weakness. When the marker is missing, indexOf returns -1, adding 11 gives a start of 10, and the search for the closing quote begins at the top of the page. For a page beginning with <html lang="fr"> and holding no such link, the first quote is at index 11, so the id becomes the single character "=". The scenario then sends that to the update, and the failure appears later, away from its cause. Copying this expression into a second test would double the problem.

So the lookup moves into one small method taking the browser and the visa. It finds the marker once, asserts that it is there with the page as the message, and only then cuts up to the next quote. For a link ending in selectedId=42" both the present expression and the new method give 42, so the scenario continues with the same value. For the page without a link, the present lines yield "=" and the new ones stop at once and print the page. I do not also demand that the id is numeric, because nothing in the test depends on that.

The check after the refused delete needs to be stricter as well. At present it only asks whether the filtered page contains uTest. A search page may well repeat the filter value in its form or links, in which case an empty result would still satisfy it. I keep that check and add one for "selectedId=" followed by the user's id and a closing quote. The quote matters: without it, id 4 would be found inside a link for 42.

The successful case uses the same marker in reverse. After the delete, the answer must not contain the refusal sentence, and the list filtered on uFree must no longer contain the link with that id. I deliberately do not assert that the text uFree is absent, because an echoed filter would make that fail even though the delete worked. Nor do I assert a confirmation text, since I would have to guess its wording. The absence check is meaningful because the id was taken from that very kind of link just before.

This rests on one assumption: that adding a user creates no link by itself. The header comment supports it, as it attributes the refusal to the group membership and the detail row. The header also describes a single session from start to finish, so it needs a sentence about the second test. The only new import is assertFalse, from the same JUnit class as assertTrue.

@@ -3,10 +3,12 @@
  * read its generated id, then updated. It is then given a group membership and a detail row
  * through their own actions. Those links are what make the later delete request answer with a
  * refusal, so the order add, link, delete matters. The password page is checked last in the same
- * session.
+ * session. All of this is one test; a second one, with a browser of its own, deletes a user that
+ * never got a link.
  */
 package brisaren.fx.user.application.handler;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brisaren.framework.servlets.WebAppServer;
@@ -21,6 +23,16 @@
  */
 class FXUserActionHandlerTest {
 
+    /** Reads the generated id of a user from the list filtered on its visa. */
+    private static String findIdUser(WebAppServer.Browser browser, String visa) throws Exception {
+        String list = browser.get("/fx?userAction=fx.user.user.lister&forVisa=" + visa).body();
+        // The id is cut from the first selectedId= in the list, up to the next quote; 11 is the
+        // length of "selectedId=", so a link ending selectedId=42" yields 42.
+        int start = list.indexOf("selectedId=");
+        assertTrue(start >= 0, list);
+        return list.substring(start + 11, list.indexOf('"', start));
+    }
+
     @Test
     void userLifeCycle() throws Exception {
         // Formatted as day.month.year for the dateStart field of the group membership, so the
@@ -33,11 +45,7 @@
                 "lastname", "Test", "firstname", "Ursula", "email", "u@localhost", "language", "fr", "password", "pw1",
                 "confirmPassword", "pw1").body();
         assertTrue(page.contains("value=\"Ursula\""), page);
-        String list = browser.get("/fx?userAction=fx.user.user.lister&forVisa=uTest").body();
-        // The id is cut from the first selectedId= in the list filtered on the new visa, up to the
-        // next quote; 11 is the length of "selectedId=", so a link ending selectedId=42" yields
-        // 42.
-        String idUser = list.substring(list.indexOf("selectedId=") + 11, list.indexOf('"', list.indexOf("selectedId=")));
+        String idUser = findIdUser(browser, "uTest");
         // The update repeats the visa as oldVisa and sends empty password fields; only the new
         // lastname is checked in the returned form.
         page = browser.post("/fx", "userAction", "fx.user.user.modifier", "idUser", idUser, "oldVisa", "uTest", "visa",
@@ -57,9 +65,28 @@
         page = browser.get("/fx?userAction=fx.user.user.supprimer&selectedId=" + idUser).body();
         assertTrue(page.contains("il ne peut plus être supprimé"), page);
         // The refused delete leaves the user in the list filtered on its visa.
-        assertTrue(browser.get("/fx?userAction=fx.user.user.lister&forVisa=uTest").body().contains("uTest"));
+        String list = browser.get("/fx?userAction=fx.user.user.lister&forVisa=uTest").body();
+        assertTrue(list.contains("uTest"), list);
+        assertTrue(list.contains("selectedId=" + idUser + "\""), list);
 
         page = browser.get("/fx?userAction=fx.user.user.showpasswordupdate").body();
         assertTrue(page.contains("fx.user.user.dopasswordupdate"), page);
     }
+
+    @Test
+    void userWithoutLinksIsDeleted() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.login();
+        String page = browser.post("/fx", "userAction", "fx.user.user.ajouter", "_method", "add", "visa", "uFree",
+                "lastname", "Free", "firstname", "Frieda", "email", "f@localhost", "language", "fr", "password", "pw2",
+                "confirmPassword", "pw2").body();
+        assertTrue(page.contains("value=\"Frieda\""), page);
+        String idUser = findIdUser(browser, "uFree");
+
+        page = browser.get("/fx?userAction=fx.user.user.supprimer&selectedId=" + idUser).body();
+        assertFalse(page.contains("il ne peut plus être supprimé"), page);
+        // The link is checked, not the visa, as the page may repeat the visa it is filtered on.
+        String list = browser.get("/fx?userAction=fx.user.user.lister&forVisa=uFree").body();
+        assertFalse(list.contains("selectedId=" + idUser + "\""), list);
+    }
 }
